On the growth detail screen, a failed leave request only flashes a snackbar. The leave area keeps whatever it held before, possibly another grade's counts, and the only way to ask again is to pick a grade once more. When the leave record for the grade on screen cannot be loaded, the leave area should say so and let the user tap to load it again. A later good answer, from a retry or another grade, must show the semester rows again, even after an error or no-leave message. The snackbar and existing message texts stay.

The failure callback of the leave request does one thing today: it shows wsRet.getMsg() in a short snackbar. Nothing in that callback touches the leave area, so once the snackbar fades the screen carries no trace that the load failed. The comment above the request says it runs again after each grade switch, so the area can easily still hold the counts of the previous grade while the rest of the screen has moved on to a new one.

The need is therefore a lasting message in the place where the data is missing, plus a way to ask again from there. A tap on the message is the natural gesture. The class already builds a plain grey TextView inside leaveLayout for its two other messages, so a third one in the same style fits without touching any layout resource.

There is an obstacle that has to be dealt with first. Both existing messages call leaveLayout.removeAllViews() before adding their TextView, and showLeaveRecord begins with nothing more than clearLeaveTexts(), which resets texts and re-attaches nothing. Once a message has been shown, the semester rows are detached, and the branch that fills oneSemesterText and oneLeaveNumText writes to views that are no longer on screen. A retry that succeeded would be invisible in exactly the same way.

A concrete sequence shows it. Say the first grade answers with counts [0, 0]: num is 2, equal to the list size, so the rows go and the no-leave sentence appears. The user then picks a grade whose counts are [3, 0]. Under the present lines, oneLeaveNumText is set to 3 while detached, and the screen still claims there was no leave that year. Under the new lines the rows go back into leaveLayout first, so the 3 is seen, and the second semester keeps its placeholder.

So I need the rows to be restorable. I record the children of leaveLayout in initViews, right after the layout is looked up, and keep them in order in leaveRows. showLeaveRows empties the layout and adds those same views again. A view keeps its layout params when it is removed from its parent, so adding it back without new params gives the same arrangement, and the text fields found in initViews stay valid because they are the same objects.

I consider hiding the rows with setVisibility instead. That would mean remembering which children were visible to begin with, since a divider or a spare view may start out hidden, and it would leave the message view as an extra child to manage. Another choice is to keep only semesterOneLayout and semesterTwoLayout, but I would then be assuming that they are direct children of leaveLayout with nothing between them. Recording whatever children exist makes neither assumption.

The two existing messages and the new one share the same size, colour and padding, so I put that in showLeaveMessage, which takes the text and an optional click listener. The data error and the no-leave sentence pass null and stay untappable, with their wording unchanged. I do not make the data error retryable: there the server has answered and the list is empty, which is a different case from a request that failed.

The retry itself lives in showLeaveRetry. On a tap it puts the rows back, clears their texts to the placeholders and calls loadLeaveRecord(). Removing the message at once gives visible feedback and also takes away the thing being tapped, so an impatient double tap does not start a pile of requests. I prefer this to a separate loading message, because onSuccess ignores a null response; a loading text would then stay up forever, whereas placeholder rows are a harmless resting state.

Timing needs one guard. Requests overlap if the user picks two grades quickly. Suppose grade 5 is requested, then grade 6, and grade 6 answers with [3, 0] before the call for grade 5 fails. Today that late failure costs only a snackbar. If the new message appeared unconditionally, it would wipe the correct counts for grade 6. So loadLeaveRecord copies gradeId into a final local when it starts, and onFail shows the message only when that copy still equals gradeId. The snackbar appears in either case, as it does now.

The retry does not use that copy. It calls loadLeaveRecord() again, which reads the current gradeId afresh. Since the message is only put up for the grade on screen, and a later grade choice sends its own request, a tap always asks for the grade the user is looking at. I leave onSuccess as it is: it accepts any non-null response without comparing grades, and changing that is a separate decision from offering a retry.

The no-data callback needs the same care. Its comment promises that both rows fall back to empty names and placeholder counts, but after any message that only happens on detached views. With a visible failure message this would matter more: a retry that ends in no data has to end in placeholders. Calling showLeaveRows() before clearLeaveTexts() there makes the comment true in every order of events.

One effect is worth accepting knowingly. If the user picks the grade that is already shown and that second request fails, the message replaces counts that were loaded earlier. I think that is right, since the latest attempt did fail and the way to recover is one tap away. It also keeps the rule simple: a failure for the grade on screen always shows the message.

For callers nothing changes. Both home page fragments open the activity by class alone, with no extras, and that remains all they need to do. Every new method and field is private, and the request keeps its path, parameters and header.

Tests should pin down the transitions more than the single states. After a failure, leaveLayout should hold one tappable view with the retry text; after a tap, the recorded children should be back in their order with the placeholder count and one new request should have started. A [0, 0] answer followed by [3, 0] should show 3 in an attached view. A late failure for a grade that is no longer selected should leave the counts alone. Finally, the no-leave and data error messages should ignore taps.

@@ -102,6 +102,11 @@
      * Set from the leave response before showLeaveRecord reads it.
      */
     private RecordLeaveModel recordModel;
+    /**
+     * The children leaveLayout starts with, in order. A message takes their place, and
+     * showLeaveRows puts them back.
+     */
+    private List<View> leaveRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -126,6 +131,10 @@
         oneSemesterText = (TextView) findView(ParentResources.id.tvOneSemester);
         twoSemesterText = (TextView) findView(ParentResources.id.tvTwoSemester);
         leaveLayout = (LinearLayout) findView(ParentResources.id.llLeaveLayout);
+        // Recorded before any message can replace them.
+        for (int i = 0; i < leaveLayout.getChildCount(); i++) {
+            leaveRows.add(leaveLayout.getChildAt(i));
+        }
         backButton = (IconTextView) findView(ParentResources.id.normal_topbar_back);
         titleText = (TextView) findView(ParentResources.id.normal_topbar_title);
         menuButton = (IconTextView) findView(ParentResources.id.normal_topbar_right2);
@@ -328,17 +337,13 @@
      * shows 3 and the placeholder.
      */
     private void showLeaveRecord() {
-        // Resets first so a second-semester row from an earlier grade does not linger when the new
-        // list has one entry.
+        // Puts the rows back first, because an earlier message may have replaced them. Then resets
+        // them so a second-semester row from an earlier grade does not linger when the new list
+        // has one entry.
+        showLeaveRows();
         clearLeaveTexts();
         if (recordModel.getList() == null || recordModel.getList().size() == 0) {
-            leaveLayout.removeAllViews();
-            TextView textView = new TextView(this);
-            textView.setText("数据异常");
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#9B9B9B"));
-            textView.setPadding(0, 50, 0, 50);
-            leaveLayout.addView(textView);
+            showLeaveMessage("数据异常", null);
         } else {
             int num = 0;
             for (int i = 0; i < recordModel.getList().size(); i++) {
@@ -347,13 +352,7 @@
                 }
             }
             if (num == recordModel.getList().size()) {
-                leaveLayout.removeAllViews();
-                TextView textView = new TextView(this);
-                textView.setText("这一学年都没有请假哦！");
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
-                textView.setPadding(0, 50, 0, 50);
-                leaveLayout.addView(textView);
+                showLeaveMessage("这一学年都没有请假哦！", null);
             } else {
                 oneSemesterText.setText(recordModel.getList().get(0).getSem_name());
                 oneLeaveNumText.setText(recordModel.getList().get(0).getCount() == 0 ? "- -" :
@@ -416,7 +415,8 @@
      */
     private void loadLeaveRecord() {
         // Fetches leave counts for the current studentId and gradeId. It is called again after
-        // each grade switch.
+        // each grade switch and when the user retries a failed load.
+        final int requestedGradeId = gradeId;
         HttpRequests.createSchoolTokenRequest(this, "record/leave")
                 .with(this)
                 .addParams("student_id", String.valueOf(studentId))
@@ -435,12 +435,18 @@
                     @Override
                     public void onNoData(ws_ret wsRet) {
                         // With no data, both rows fall back to empty names and placeholder counts.
+                        showLeaveRows();
                         clearLeaveTexts();
                     }
 
                     @Override
                     public void onFail(ws_ret wsRet) {
                         SnackbarUtils.showShortSnackbar(tabStrip, wsRet.getMsg());
+                        // A late failure for a grade that is no longer selected must not hide the
+                        // record of the current one.
+                        if (requestedGradeId == gradeId) {
+                            showLeaveRetry();
+                        }
                     }
 
                     @Override
@@ -520,7 +526,49 @@
     }
 
     /**
-     * Placeholder state shared by showLeaveRecord and the no-data callback.
+     * Replaces the content of the leave layout with a single line of text. The text reacts to taps
+     * only when a listener is given.
+     */
+    private void showLeaveMessage(String message, View.OnClickListener clickListener) {
+        leaveLayout.removeAllViews();
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#9B9B9B"));
+        textView.setPadding(0, 50, 0, 50);
+        if (clickListener != null) {
+            textView.setOnClickListener(clickListener);
+        }
+        leaveLayout.addView(textView);
+    }
+
+    /**
+     * Shown after a failed leave request. A tap brings back the placeholder rows, which also
+     * prevents a second tap, and requests the record of the current grade again.
+     */
+    private void showLeaveRetry() {
+        showLeaveMessage("请假记录加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeaveRows();
+                clearLeaveTexts();
+                loadLeaveRecord();
+            }
+        });
+    }
+
+    /**
+     * Puts the original children back into the leave layout in place of any message.
+     */
+    private void showLeaveRows() {
+        leaveLayout.removeAllViews();
+        for (View row : leaveRows) {
+            leaveLayout.addView(row);
+        }
+    }
+
+    /**
+     * Placeholder state shared by showLeaveRecord, the no-data callback and the retry.
      */
     private void clearLeaveTexts() {
         oneSemesterText.setText("");
